The listing detail screen loses what the user did when Android recreates it, for example after a rotation or when the system reclaims it in the background. If the user marks a listing as a favorite and then rotates the device, the icon goes back to its old state, and the favorite change is never reported to the list that opened the screen. The "hide this listing?" question that follows a report also disappears if the screen is recreated while it is open. The screen should come back showing the same favorite state and the same pending question.

The detail activity keeps two pieces of user-driven state only in memory. The first is mFavoriteChanged. Its comment says onSetFavorite sets it and nothing clears it, so setFavoriteResult posts code 11 once any toggle has happened. The second is the favorite flag on mListing's partner listing, which the toggle writes directly. Neither is written to the saved instance state. The activity's onCreate only binds views, stores mContext, and sets up the partner toolbar. It never looks at the savedInstanceState bundle it receives.

When the activity is recreated, a new instance runs onCreate again. mFavoriteChanged starts as false. The listing is probably rebuilt by the base class from the launching intent, so its favorite flag is the one the screen was opened with. Take a partner listing that is opened as not favorite. The user taps the heart. The flag becomes true, the presenter adds the favorite, and mFavoriteChanged becomes true. Then the user rotates the device. The new instance shows the bordered icon, and because mFavoriteChanged is false, pressing back posts no favorite result. The calling list keeps showing the listing as not saved, even though the favorite was stored. showFavorites can sometimes repair the icon if the server already reflects the change, but nothing brings back mFavoriteChanged, so the result to the caller is lost either way.

The hide question has the same weakness. showReportListingDialog starts the report screen with request code 11 and shows the hide dialog right away on this activity, as the comment there says. The dialog is built and shown inline and no reference is kept. If the activity is recreated while the user is still on the report screen, which is when rotation is most likely, the dialog is gone when they come back. The old instance also still owns a showing dialog window when it is destroyed, and Android reports that as a leaked window.

I want to fix this with the mechanism Android provides for this case: onSaveInstanceState on the way out and the savedInstanceState bundle in onCreate. The state is small. It is a boolean saying whether the favorite was changed here, the favorite value when it was, and whether the hide dialog was showing. Everything fits in primitive bundle entries. I don't need to know whether Listing is Serializable or Parcelable for a bundle, and I avoid storing the whole listing, which could be large because of its similar listings.

I store the favorite value only when mFavoriteChanged is true. If the user never touched the heart, the listing should keep whatever state it opened with, and showFavorites stays free to sync it from the server as it does now. When the user did toggle, their choice is the truth, and restoring it before the options menu is created means initFavoriteButton and setFavoriteImageButton show the right icon with no extra work. I write the value through Boolean.TRUE.equals. isFavorite returns a Boolean that may be null, and a null has to become a plain boolean in the bundle. After a toggle it is never null anyway, because onSetFavorite writes a primitive.

On restore, mFavoriteChanged comes back from the bundle first. Only then, and only if the value key exists, is the flag written back with setIsFavorite. That method is already called with both Boolean and boolean arguments, so passing a primitive is safe. With mFavoriteChanged restored, setFavoriteResult works as before. Back or home after a rotation posts code 11 with the current isFavorite. Continuing the example, the rotated screen now shows the filled icon, and back delivers result 11 with isFavorite true and the listing position. Without a rotation nothing changes. A user who never toggles still gets no code 11, because the saved flag is false.

Restoring the flag in onCreate only has to come after super.onCreate, since mListing is used there. I put it right after mContext and before the partner toolbar block so the whole onCreate sees the restored listing. The hide dialog is shown again at the end of onCreate, once the views and toolbar are ready. AlertDialog can be shown from onCreate because the window token is available by the time it is attached.

For the dialog, I keep the built AlertDialog in a field instead of calling show on the builder. That does three things. onSaveInstanceState can ask isShowing. onDestroy can dismiss it so the window does not leak. showHideListingDialog can refuse to stack a second dialog when one is already open, which could otherwise happen if the restore shows the dialog and the user reports again. A dismissed or cancelled dialog reports isShowing as false, so the negative button, the back key and a tap outside all count as "not pending" without extra bookkeeping. The positive button still calls hideListing, which finishes with result 10 as before.

The ordering of lifecycle calls matters. onSaveInstanceState always runs before onDestroy, so when onDestroy dismisses the dialog the saved bundle has already recorded that it was open. The next instance therefore shows it again. When the activity finishes for good, onDestroy still dismisses any open dialog. No bundle is used in that case, so nothing is shown again.

One alternative the code suggests is to restart the report flow and show the hide dialog only from onActivityResult when request 11 returns RESULT_OK. That changes when the question is asked, and the current behaviour of asking right away is documented on purpose. I keep it and only make it survive recreation. Another alternative is to re-post the favorite result from the restore step. setResult data is not saved across recreation, but setFavoriteResult already runs on every exit path that should carry it, so re-posting early gains nothing.

I deliberately leave out mMessageTitle and whatsAppShare. The shortened URL callback is registered with the old instance in onShareItem, so a restored title would never be read by the new one. Saving it would suggest a guarantee the code cannot give. The similar-listings result, code 6, is also lost with the old instance's setResult data. It is set again on resume, either from the cached list on the listing or after a new request, so it recovers without help.

The override of onSaveInstanceState is protected, like the Activity method. I still need to check that the web view base class does not declare it public or final. If it declares its own, calling super keeps its state. onDestroy calls super last so that the dialog is gone before the base class tears down its own views.

A test should cover several cases. After a toggle and a recreation, the icon shows the toggled state and back posts code 11 with the right isFavorite. A recreation without a toggle posts no code 11 and leaves the opened favorite state alone. A recreation while the hide dialog is open shows exactly one dialog again. Dismissing the dialog with the negative button before a recreation does not bring it back. Finishing while the dialog is open leaks no window.

@@ -72,7 +72,8 @@
 	private MenuItem mFavouriteButton;
 	/**
 	 * Set by onSetFavorite and never cleared, so setFavoriteResult posts code 11 once any toggle
-	 * happened, even if the user toggled back.
+	 * happened, even if the user toggled back. It is kept in the saved instance state, so the
+	 * result is still posted after the activity is recreated.
 	 */
 	private boolean mFavoriteChanged = false;
 	/**
@@ -90,6 +91,20 @@
 	 * Read only by showServiceAdBannerTestAB to reach the application package name.
 	 */
 	private WeakReference<Context> mContext;
+
+	/**
+	 * The dialog that asks whether to hide the listing after a report. Kept so that it can be
+	 * closed together with the activity and shown again when the activity is recreated.
+	 */
+	private AlertDialog mHideListingDialog;
+
+	/**
+	 * Keys of the state that survives a recreation of the screen, for example after a rotation
+	 * or after the system reclaims the activity in the background.
+	 */
+	private static final String STATE_FAVORITE_CHANGED = "detail_state_favorite_changed";
+	private static final String STATE_IS_FAVORITE = "detail_state_is_favorite";
+	private static final String STATE_HIDE_DIALOG_SHOWING = "detail_state_hide_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +112,12 @@
 		ButterKnife.bind(this);
 
 		mContext = new WeakReference<>(this.getContext());
+
+		// A recreated screen takes back the favorite choice made before, so the icon and the
+		// result sent to the caller match what the user did.
+		if (savedInstanceState != null) {
+			restoreDetailState(savedInstanceState);
+		}
 
 		// Only partner listings get the services toolbar; the toolbar title is cleared when the
 		// partner title is non-null.
@@ -105,6 +126,11 @@
 				setToolbarTitle("");
 			}
 			initServicesToolbar();
+		}
+
+		// The hide question is asked again if it was still open when the screen went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_DIALOG_SHOWING, false)) {
+			showHideListingDialog();
 		}
 	}
 
@@ -279,6 +305,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favorite flag is stored only when the user changed it here; otherwise the listing
+		// keeps the state it is opened with and showFavorites may still update it.
+		outState.putBoolean(STATE_FAVORITE_CHANGED, mFavoriteChanged);
+		if (mFavoriteChanged) {
+			outState.putBoolean(STATE_IS_FAVORITE, Boolean.TRUE.equals(mListing.getPartnerListing().isFavorite()));
+		}
+		outState.putBoolean(STATE_HIDE_DIALOG_SHOWING, mHideListingDialog != null && mHideListingDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone. The saved state has
+		// already recorded it, so a recreated screen shows it again.
+		if (mHideListingDialog != null && mHideListingDialog.isShowing()) {
+			mHideListingDialog.dismiss();
+		}
+		mHideListingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the favorite choice made before the activity was recreated. The listing may
+	 * come back in the state it was opened with, so without this a toggle would be lost and no
+	 * favorite result would reach the caller.
+	 */
+	private void restoreDetailState(Bundle savedInstanceState) {
+		mFavoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, false);
+		if (mFavoriteChanged && savedInstanceState.containsKey(STATE_IS_FAVORITE)) {
+			mListing.getPartnerListing().setIsFavorite(savedInstanceState.getBoolean(STATE_IS_FAVORITE));
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		int itemId = item.getItemId();
@@ -532,6 +593,11 @@
     }
 
     private void showHideListingDialog() {
+        // Only one hide question at a time, even if the report action is chosen again.
+        if (mHideListingDialog != null && mHideListingDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder discardListingDialog = new AlertDialog.Builder(this);
         discardListingDialog.setMessage(getString(R.string.report_listing_dialog_discard_text));
 
@@ -548,7 +614,8 @@
                 dialog.dismiss();
             }
         });
-        discardListingDialog.show();
+        mHideListingDialog = discardListingDialog.create();
+        mHideListingDialog.show();
     }
 
     /**
@@ -577,7 +644,8 @@
 		chromeTabActionsIntent.putExtra("listing", listing);
 		chromeTabActionsIntent.putExtra("listing_position", position);
 		// The report screen starts with request code 11, and the hide dialog is shown right away
-		// on this activity without waiting for that result.
+		// on this activity without waiting for that result. If this activity is recreated while
+		// the dialog is open, it is shown again from the saved state.
 		startActivityForResult(chromeTabActionsIntent, 11);
 
         showHideListingDialog();
